Searches do not cope with two kinds of degenerate input. When a search has no qualification, because it is null, empty or only whitespace, the request still carries a q parameter with nothing meaningful in it, leaving the server to decide what that means. A page size of zero or less is also sent as the limit unchecked.

A search without a qualification should go out as a plain unfiltered request with no q at all. A page size below 1 should fail with an IllegalArgumentException that states the value, before any request is made. All other searches must send exactly what they send today.

The four-argument doSearch builds its address from a single template, "/{form}?q={qualification:unencoded}&fields=values({filter})&limit={size}&sort={sort}". The q parameter is a fixed part of that text, so it is sent whether or not there is anything to filter by. The page size goes into {size} in the same unconditional way. Neither argument is looked at before it is substituted, and that is the whole cause of both problems.

A missing qualification is a reasonable input. Known callers pass the result of a qualification(searchDefinition) call straight through, and a definition without criteria probably yields an empty string there, though that still has to be checked. An empty q leaves the meaning to the server: it may read it as no filter, or it may try to parse an empty expression and refuse it. Leaving the parameter out says plainly what is meant.

Take a form F, a filter C, a page size of 10 and a sort value S, and set aside the encoding of those values. With an empty qualification the present template gives "/F?q=&fields=values(C)&limit=10&sort=S", presuming the form-parameter helper turns an empty string into an empty string. With three spaces, q carries some encoded form of the spaces, which is no more useful. Under the new code both inputs give "/F?fields=values(C)&limit=10&sort=S". A real qualification still goes through the original template with the same arguments in the same order, so its address does not change.

I treat null like blank. What replaceFormParameters does with null is its own affair, and either an exception or a literal word in the query would be a poor answer to a search that simply has no condition. The blank test uses trim, which belongs to String in every Java version, so it asks nothing new of the platform. The trimmed text is used only for the decision; a qualification with surrounding spaces is still handed on as it came.

For the two addresses I prefer two complete templates to one assembled from pieces. The arguments are matched to the placeholders by position, so with a conditional fragment both the text and the argument list would have to vary together, which is easy to get wrong. Two full templates can each be read against their own arguments. Post-processing the finished address to cut out an empty q would be worse, because it would have to recognise encoded content. Both templates keep the question mark and the fields, limit and sort parameters, so anything in the paging that extends the query still finds a query string there.

The page size needs a different answer. Zero or a negative number has no sensible reading as a number of entries per page, and the limit it produces today, such as "limit=0" or "limit=-5", could bring back an empty page, an error or an unbounded result depending on the server. Quietly substituting the default would hide a mistake in the calling code. So pageSize < 1 throws an IllegalArgumentException, and for -5 the message reads "Page size must be at least 1, but was -5". I join the number on with plain concatenation, because MessageFormat would apply locale grouping to larger values.

The check belongs at the top of the four-argument method, before the form name is looked up and well before doGetPaged is called, so a bad size never costs a request. The three-argument method delegates with PAGE_SIZE and needs no check of its own. A size of exactly 1 stays valid, and I set no upper bound, since nothing here tells me what the server would accept.

Both methods should document what they accept, because a null qualification becomes a supported way of asking for everything and the exception is something a caller can now meet. The class comment should mention both rules too. The existing remark about the qualification being encoded separately and marked :unencoded remains true, but it has to move along with the template it explains.

Tests should capture the address given to the RestClient. Null, the empty string and whitespace should each give an address without q and with fields, limit and sort intact. A normal qualification should give exactly the address it gives today. Sizes 0 and -5 should throw and leave the client untouched, while size 1 should go through with limit=1.

@@ -3,7 +3,8 @@
  * revision first. The type picks the form, the id field, and the summary and revision columns.
  * Task types use "Summary" and "Modified Date", and all other types use "Description" and "Last
  * Modified Date". The RestClient fetches the pages with a RemedyRestPaginationStrategy and hands
- * each one to the caller's page visitor.
+ * each one to the caller's page visitor. A search without a qualification is sent without the q
+ * parameter, and a page size below 1 is refused before anything is sent.
  */
 package com.selvovo.connector.bmc.remedy.rest.search;
 
@@ -35,13 +36,33 @@
 		this.restClient = restClient;
 	}
 
+	/**
+	 * Searches with the default page size.
+	 *
+	 * @param qualification
+	 *            the condition that entries must meet; null or blank to search without one
+	 */
 	public void doSearch(ValueWithLabel type, String qualification,
 			PageVisitor<RemedyRestPaginatedResponse> pageVisitor) {
 		doSearch(type, qualification, PAGE_SIZE, pageVisitor);
 	}
 
+	/**
+	 * Searches the form for the given type and passes each page of results to the visitor.
+	 *
+	 * @param qualification
+	 *            the condition that entries must meet; null or blank to search without one
+	 * @param pageSize
+	 *            the number of entries to request per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
 	public void doSearch(ValueWithLabel type, String qualification, int pageSize,
 			PageVisitor<RemedyRestPaginatedResponse> pageVisitor) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+		}
 
 		final String formName = RemedyFormNames.getSearchFormNameForType(type);
 
@@ -54,14 +75,32 @@
 		// For example, a non-task type sorts by "Last Modified Date.desc".
 		final String sort = MessageFormat.format("{0}.desc", getRevisionDatabaseNameForType(type));
 
-		// The qualification is passed through replaceFormParameters on its own before
-		// substitution, and only its placeholder carries the :unencoded marker.
-		final String uri = UriUtil.replacePathSegments(
-				"/{form}?q={qualification:unencoded}&fields=values({filter})&limit={size}&sort={sort}", formName,
-				UriUtil.replaceFormParameters("{qualification}", qualification), filter, pageSize, sort);
+		final String uri = createSearchUri(formName, qualification, filter, pageSize, sort);
 
 		final RemedyRestPaginationStrategy pageStrategy = new RemedyRestPaginationStrategy();
 		restClient.doGetPaged(uri, RemedyRestPaginatedResponse.class, pageStrategy, pageVisitor);
+	}
+
+	/**
+	 * Leaves out the q parameter when there is no qualification, so that the server never has to
+	 * interpret an empty one.
+	 */
+	private static String createSearchUri(String formName, String qualification, String filter, int pageSize,
+			String sort) {
+		if (!hasQualification(qualification)) {
+			return UriUtil.replacePathSegments("/{form}?fields=values({filter})&limit={size}&sort={sort}", formName,
+					filter, pageSize, sort);
+		}
+
+		// The qualification is passed through replaceFormParameters on its own before
+		// substitution, and only its placeholder carries the :unencoded marker.
+		return UriUtil.replacePathSegments(
+				"/{form}?q={qualification:unencoded}&fields=values({filter})&limit={size}&sort={sort}", formName,
+				UriUtil.replaceFormParameters("{qualification}", qualification), filter, pageSize, sort);
+	}
+
+	private static boolean hasQualification(String qualification) {
+		return qualification != null && !qualification.trim().isEmpty();
 	}
 
 	/**
